The hashCode of Quotation spells out the same two-line null check for each of its eighteen object-valued fields. Each one pulls the getter into a throwaway local and then inlines the "hash or 43 for null" rule. It also declares a PRIME constant of 59 that is never used, because every line repeats the literal. This makes the method long and hard to check against equals, and easy to get wrong when a field is added. Please simplify it so each field contributes in a single, uniform step. The hash values produced must stay exactly the same.

Today hashCode starts from 1 and folds in nineteen fields in declaration order. For every object-valued field it first copies the getter result into a local such as $expireDate or $attachments. It then adds `($x == null ? 43 : $x.hashCode())` to `result * 59`. That pattern appears eighteen times, and only buyOfferId, a primitive long, differs. The method also declares `int PRIME = 59;` and never reads it, so the multiplier shows up as a bare 59 on every line while a named constant for it sits unused.

The weakness is plain repetition. The only thing that changes from field to field is which getter is called, yet each field costs two lines and a local that is used once. Nobody can tell at a glance whether a line picked up the wrong local. A field added later would have to copy the whole ternary correctly again.

I want one private static helper that returns 43 for null and the value's own hashCode otherwise. Each object field then becomes a single line that multiplies by PRIME and adds the helper's result for the getter. The buyOfferId line stays as the explicit long fold, since a primitive needs no null rule. It switches from the literal 59 to PRIME so that every step of the method uses the same constant, and the unused declaration finally has a purpose. The per-field locals disappear. This includes $attachments, whose declaration sits just before the comment about empty and null lists.

I considered java.util.Objects.hashCode, which would avoid a new method. It returns 0 for null, though, not 43. That would change every hash for a quotation with any unset field, and the task insists that the values stay the same. A stored or cached hash could depend on them, and so does the worked example in the comment at the top of hashCode. Objects.hash over all nineteen fields has the same problem. It would also box buyOfferId and use 31 as the multiplier, so it is out as well.

The arithmetic is unchanged: the same starting value, the same multiplier, the same per-field contribution and the same order. The results are therefore identical. Take a freshly constructed Quotation with everything unset. Under the present lines a null expireDate gives 1*59+43 = 102. A zero buyOfferId gives 102*59+0 = 6018, and a null attachments list then gives 6018*59+43 = 355105, and so on. Under the new lines hashOf(null) is 43 and PRIME is 59, so the sequence is again 102, 6018, 355105. Now take an empty attachments list instead. The current code adds its List hash of 1, and the helper returns the same 1. That keeps the existing comment's contrast between 1 for empty and 43 for null accurate.

The comments inside hashCode stay correct as written. The opening comment describes multiplying by 59 per field and adding the hash or 43 for null, and PRIME is 59. The long-fold comment still sits right above the unchanged cast expression. The empty-list comment still describes what the attachments step adds. I place the helper just before hashCode, after canEqual, with a short Javadoc stating the 43-for-null rule, so a reader meets that rule once before its uses. It is private and static. Subclasses relying on canEqual are unaffected, and nothing outside the class can come to depend on it.

Nothing a caller sees changes. The getters, setters, equals and toString are not touched. The service classes that read getId, getSupplierMemberId, getAttachments and getSupplyNoteItems keep working exactly as before. Quotation objects collected in a quotation list keep hashing to the same numbers.

A test should pin the hash values, not just self-consistency. For an all-null instance it should assert the exact integer that the current code produces. It should also check that two instances with equal fields, including equal but distinct Long ids and equal attachment lists, hash alike. Setting a single field, for example readyDays to 5, should move the hash by the expected amount in the final position. That catches readyDays being moved out of the final position.

@@ -333,6 +333,13 @@
         return other instanceof Quotation;
     }
 
+    /**
+     * Hash contribution of one field in hashCode: the field's own hashCode, or 43 when it is null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
@@ -340,49 +347,31 @@
         // field's hash or 43 for null. Example: a null expireDate gives 1*59+43 = 102, and a
         // buyOfferId of 0 then gives 102*59+0 = 6018.
         int result = 1;
-        Object $expireDate = getExpireDate();
-        result = result * 59 + ($expireDate == null ? 43 : $expireDate.hashCode());
+        result = result * PRIME + hashOf(getExpireDate());
         long $buyOfferId = getBuyOfferId();
         // Folds the long into an int by XORing its high 32 bits into its low 32 bits, which is the
         // value Long.hashCode returns. For buyOfferId 0x100000005, the halves 1 and 5 give 1^5 =
         // 4.
-        result = result * 59 + (int)($buyOfferId >>> 32 ^ $buyOfferId);
-        Object $attachments = getAttachments();
+        result = result * PRIME + (int)($buyOfferId >>> 32 ^ $buyOfferId);
         // An empty list hashes to 1 under the List contract, while a null list adds 43. This
         // matches equals, which treats the two as different.
-        result = result * 59 + ($attachments == null ? 43 : $attachments.hashCode());
-        Object $supplierMemberId = getSupplierMemberId();
-        result = result * 59 + ($supplierMemberId == null ? 43 : $supplierMemberId.hashCode());
-        Object $contactInfo = getContactInfo();
-        result = result * 59 + ($contactInfo == null ? 43 : $contactInfo.hashCode());
-        Object $invoiceType = getInvoiceType();
-        result = result * 59 + ($invoiceType == null ? 43 : $invoiceType.hashCode());
-        Object $freight = getFreight();
-        result = result * 59 + ($freight == null ? 43 : $freight.hashCode());
-        Object $totalPrice = getTotalPrice();
-        result = result * 59 + ($totalPrice == null ? 43 : $totalPrice.hashCode());
-        Object $specifications = getSpecifications();
-        result = result * 59 + ($specifications == null ? 43 : $specifications.hashCode());
-        Object $supplyNoteItems = getSupplyNoteItems();
-        result = result * 59 + ($supplyNoteItems == null ? 43 : $supplyNoteItems.hashCode());
-        Object $payRequirementInfo = getPayRequirementInfo();
-        result = result * 59 + ($payRequirementInfo == null ? 43 : $payRequirementInfo.hashCode());
-        Object $gmtCreate = getGmtCreate();
-        result = result * 59 + ($gmtCreate == null ? 43 : $gmtCreate.hashCode());
-        Object $prId = getPrId();
-        result = result * 59 + ($prId == null ? 43 : $prId.hashCode());
-        Object $id = getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
-        Object $status = getStatus();
-        result = result * 59 + ($status == null ? 43 : $status.hashCode());
-        Object $gmtProtocolStart = getGmtProtocolStart();
-        result = result * 59 + ($gmtProtocolStart == null ? 43 : $gmtProtocolStart.hashCode());
-        Object $gmtProtocolEnd = getGmtProtocolEnd();
-        result = result * 59 + ($gmtProtocolEnd == null ? 43 : $gmtProtocolEnd.hashCode());
-        Object $deliveryPeriod = getDeliveryPeriod();
-        result = result * 59 + ($deliveryPeriod == null ? 43 : $deliveryPeriod.hashCode());
-        Object $readyDays = getReadyDays();
-        result = result * 59 + ($readyDays == null ? 43 : $readyDays.hashCode());
+        result = result * PRIME + hashOf(getAttachments());
+        result = result * PRIME + hashOf(getSupplierMemberId());
+        result = result * PRIME + hashOf(getContactInfo());
+        result = result * PRIME + hashOf(getInvoiceType());
+        result = result * PRIME + hashOf(getFreight());
+        result = result * PRIME + hashOf(getTotalPrice());
+        result = result * PRIME + hashOf(getSpecifications());
+        result = result * PRIME + hashOf(getSupplyNoteItems());
+        result = result * PRIME + hashOf(getPayRequirementInfo());
+        result = result * PRIME + hashOf(getGmtCreate());
+        result = result * PRIME + hashOf(getPrId());
+        result = result * PRIME + hashOf(getId());
+        result = result * PRIME + hashOf(getStatus());
+        result = result * PRIME + hashOf(getGmtProtocolStart());
+        result = result * PRIME + hashOf(getGmtProtocolEnd());
+        result = result * PRIME + hashOf(getDeliveryPeriod());
+        result = result * PRIME + hashOf(getReadyDays());
         return result;
     }
 
